The lounge home binding throws a ClassCastException when the view model supplies a plain LiveData for progress, the board or the welcome package. A change on that source should mark the binding dirty and refresh the screen, as the card list already does.

executeBindings fetches four sources from the view model and registers each one in its own slot with updateLiveDataRegistration. It types them only as androidx.lifecycle.LiveData. When one of them changes, onFieldChange gets the registered object back. For slots 0, 1 and 3 it first casts that object to ObservableValue, and only then marks bit 1, 2 or 8. The cast result is stored in a local that is never read. So the cast adds no information, but it still runs every time. If a view model getter returns any LiveData that is not an ObservableValue, such as a MutableLiveData or a MediatorLiveData, the first value change throws from inside the observer callback. The view never updates. Slot 2 already casts to LiveData and has no such problem.

I considered dropping the unused locals altogether. Keeping them and casting to androidx.lifecycle.LiveData, as case 2 does, keeps the four cases uniform. It also states the type the binding actually relies on. That cast cannot fail, because only LiveData can reach these slots through updateLiveDataRegistration. If the getters do return ObservableValue, as they probably do today, ObservableValue is probably itself a LiveData, so those callers behave the same. The dirty bits, the fieldId checks and the return values do not change. The slot comment above the switch gains a sentence on why the cast is to LiveData.

Take a view model whose getOnDataProgress returns a MutableLiveData of Boolean. A posted value reaches onFieldChange with localFieldId 0 and fieldId 0. Today that throws ClassCastException before onChangeDataProgressObservable runs. Afterwards it sets bit 1 and returns true, so the next pass runs the 0x141 block and the loading layout gets the new value. The welcome package works the same way: a plain LiveData in slot 3 now sets bit 8 instead of throwing.

A test should bind a view model whose four getters return plain MutableLiveData. It should change each value in turn and check that no exception escapes and that hasPendingBindings reports true. It should also check that a fieldId other than 0 still returns false.

@@ -133,12 +133,14 @@
         switch (localFieldId) {
             // Slot numbers match the updateLiveDataRegistration() calls in executeBindings(). Slot 0 is progress (bit 1), 1 is the board
             // (bit 2), 2 is the card list (bit 4) and 3 is the welcome package (bit 8).
+            // Every slot is registered with a plain LiveData, so each object is cast only to
+            // LiveData; a narrower cast would throw for view models that return other LiveData types.
             case 0: {
-                ObservableValue dataProgress = (ObservableValue) object;
+                androidx.lifecycle.LiveData dataProgress = (androidx.lifecycle.LiveData) object;
                 return this.onChangeDataProgressObservable(fieldId);
             }
             case 1: {
-                ObservableValue loungeBoard = (ObservableValue) object;
+                androidx.lifecycle.LiveData loungeBoard = (androidx.lifecycle.LiveData) object;
                 return this.onChangeLoungeBoardObservable(fieldId);
             }
             case 2: {
@@ -146,7 +148,7 @@
                 return this.onChangeCardListObservable(fieldId);
             }
             case 3: {
-                ObservableValue welcomePackage = (ObservableValue) object;
+                androidx.lifecycle.LiveData welcomePackage = (androidx.lifecycle.LiveData) object;
                 // Only fieldId 0 marks bit 8; any other id returns false, so no rebind is
                 // requested.
                 if (fieldId == 0) {
